A caller that wants to introspect a handful of known resources, say a few tables, can only do so one at a time, and the first failure comes back as an exception that abandons the rest. Path-wide introspection instead reports messages and errors per resource. Let callers hand over a chosen set and get that same per-resource reporting, plus a count of successes. Cancellation or interruption must still stop the work. Repeating a resource should append its messages and clear its old error once it succeeds. Preparation and cleanup should be optionally included. Existing implementations must keep compiling unchanged.

The interface has two ways to introspect resources, and they report failure in opposite styles. introspectResource takes one IntroResource and one list of MessageEntry, and a failure leaves it as a thrown Exception. introspectResources takes a path, a resource type and a subtype, and its comment says the resource, message and error maps share PathTypeSubtype keys so that results can be matched across all three. Nothing sits between them. Somebody who already knows which resources matter either widens the request to a whole path or writes a loop around the single call.

That loop is easy to get wrong, because the single call leaves every decision to the caller. The caller has to create a message list per resource, decide what an exception means for the remaining ones, remember to look for cancellation and file the outcome under the right key. The need comes from this mismatch in contracts, not from a defect in either operation, so I leave both signatures alone and add the missing middle step.

Take three resources A, B and C in a map that iterates in that order, where B adds one message and then throws. With a plain loop over introspectResource, A completes, B's exception leaves the loop and C is never tried. With introspectSelectedResources, A and C both complete, the errors map holds B's exception under B's key, the messages map holds a one-element list under that key, and the result is 2. If A and C add no messages, neither gets an entry in the messages map, so an entry always means there is something to read.

I make the new operations default methods. An abstract method would break every class that implements Introspector2, and Introspector2Wrapper, which passes calls on to a delegate, is probably one of them. A default body that uses only operations the interface already declares works for any implementation without change, and a wrapper's own introspectResource is still the one that gets called. An implementation that can fetch a selection in fewer round trips can override it. This does need a Java 8 source level, which still has to be checked in the build settings.

The alternative the code suggests is to route a selection through introspectResources. I decide against it because that method is scoped by a path, a type and a subtype, so a mixed selection would have to be grouped first, and I would have to assume how each implementation treats entries already present in the resource map. The single-resource operation has a contract I can rely on: one resource in, messages added to a list, an exception on failure. The price is one call per resource, which is acceptable for a handful and worth stating in the comment so that nobody feeds it a whole schema.

Cancellation needs the most care. verifyNotCancelled returns nothing, so it presumably signals by throwing an unchecked exception. I call it before each resource and outside the try block, so its exception reaches the caller and is not filed as a resource error. That alone leaves a hole: introspectResource may itself notice the cancellation and throw, and for the last resource there is no next iteration to catch it. So the handler calls verifyNotCancelled again before it records anything.

For example, with a single resource that is cancelled midway, checking only at the top of the loop would return 0 with the cancellation stored in errors, looking like an ordinary failure. With the second check, the call ends with whatever verifyNotCancelled throws, and errors gains no entry for that resource. Messages gathered up to that point are still kept, since they are transferred in a finally block.

InterruptedException gets its own handler and is rethrown at once. It tells the thread to stop and says nothing about the resource, so recording it and moving on would swallow the request. Other Exception instances are recorded. I do not catch Error, even though the map's value type is Throwable and would accept one: running out of memory on one table is no reason to press on with the next.

Callers may well use the maps from an earlier run to try the failed resources again, so the outcome has to make sense when the maps are not empty. New messages are appended to a list that already exists for the key, because discarding earlier ones would lose information. An error is different: after a success, an old entry would claim a failure that no longer holds, so I remove it. If B fails at first and then succeeds when passed alone with the same maps, the second call returns 1 and errors no longer contains B. The resource map itself is only read.

Preparation and cleanup are a separate question. IntrospectionDriver calls prepareForIntrospection and cleanupAfterIntrospection itself, so building them into the basic operation would nest them for a caller in the same position. I keep the basic one free of them and add prepareAndIntrospectSelectedResources for callers with no run of their own. It returns 0 for an empty selection without preparing anything, since there is nothing to introspect.

The order of exceptions matters there. If the work fails and cleanup then fails too, a plain finally block would let the cleanup exception replace the real cause. I catch the first failure, attempt cleanup, attach a cleanup Exception as suppressed and rethrow the first. When the work returns normally, a cleanup failure does propagate, because otherwise nobody would learn of it. If prepareForIntrospection itself throws, no cleanup follows, as the run never began; implementations that acquire something halfway through preparation have to release it themselves.

Tests can use a small stub implementation with scripted behaviour per resource. They should pin down the A, B, C case with its result of 2, the retry that clears an old error and appends messages, cancellation noticed during the last resource, and an InterruptedException passing straight through. For the prepared variant, they should check that cleanup runs exactly once after success and after cancellation, that a double failure surfaces the first exception with the other suppressed, and that an empty map triggers neither preparation nor cleanup.

@@ -2,7 +2,9 @@
  * Declares the operations an introspection implementation provides. A DataSource is held through a
  * getter and setter, resource ids are gathered through queue objects, fields are handed over
  * through a BlockingQueue, and resources, messages and errors go into caller-supplied maps keyed
- * by PathTypeSubtype. Most operations declare a checked Exception.
+ * by PathTypeSubtype. Most operations declare a checked Exception. The operations on a selection
+ * of resources come with a default body built on the other operations, so an implementation only
+ * overrides them when it has a faster way.
  */
 package com.telrator.cdms.datasource.introspect;
 
@@ -17,6 +19,7 @@
 import com.telrator.common.repository.TypeSubtypePair;
 import com.telrator.server.api.core.MessageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,6 +61,10 @@
 
 	void cancelIntrospection();
 	
+	/**
+	 * introspectSelectedResources calls this before each resource and again when one fails. An
+	 * exception thrown from here ends the selection and is not recorded as a resource error.
+	 */
 	void verifyNotCancelled();
 	
 	void prepareForIntrospection() throws Exception;
@@ -74,14 +81,58 @@
 	
 	/**
 	 * The JetBrains annotations require both the resource and the message list to be non-null.
+	 * A failure reaches the caller as a thrown Exception.
 	 */
 	void introspectResource(final @NotNull IntroResource resource,
 			final @NotNull List<MessageEntry> messages) throws Exception;
 
 	/**
+	 * Introspects the given resources one by one and returns how many succeeded. A failing resource
+	 * gets an entry in errors and the rest still run; cancellation and interruption end the call.
+	 * Messages are appended to any already held for the resource, and a success removes an error
+	 * left from an earlier attempt. The caller prepares and cleans up. Meant for small selections,
+	 * as each resource costs one introspectResource call.
+	 */
+	default int introspectSelectedResources(
+			final @NotNull Map<PathTypeSubtype, IntroResource> resources,
+			final @NotNull Map<PathTypeSubtype, List<MessageEntry>> messages,
+			final @NotNull Map<PathTypeSubtype, Throwable> errors) throws Exception
+	{
+		int succeeded = 0;
+		for (Map.Entry<PathTypeSubtype, IntroResource> entry : resources.entrySet())
+		{
+			verifyNotCancelled();
+			final List<MessageEntry> resourceMessages = new ArrayList<>();
+			try
+			{
+				introspectResource(entry.getValue(), resourceMessages);
+				errors.remove(entry.getKey());
+				succeeded++;
+			}
+			catch (InterruptedException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				// a cancellation noticed inside the resource is not an error of that resource
+				verifyNotCancelled();
+				errors.put(entry.getKey(), e);
+			}
+			finally
+			{
+				if (!resourceMessages.isEmpty())
+					messages.computeIfAbsent(entry.getKey(), id -> new ArrayList<>()).addAll(resourceMessages);
+			}
+		}
+		return succeeded;
+	}
+
+	/**
 	 * path is the only nullable argument. The resource, message and error maps share
 	 * PathTypeSubtype keys, so the results for one path, type and subtype can be matched across
-	 * all three.
+	 * all three. For resources that are already known, introspectSelectedResources reports through
+	 * the same maps without going by path.
 	 */
 	void introspectResources(final @Nullable Path path, final short resourceType,
 			final short subType, final @NotNull Map<PathTypeSubtype, IntroResource> resources,
@@ -112,6 +163,39 @@
 			final Map<PathTypeSubtype, List<MessageEntry>> messages,
 			final Map<PathTypeSubtype, Throwable> errors) throws Exception;
 
+	/**
+	 * introspectSelectedResources for a caller without a run of its own: prepares first and cleans
+	 * up afterwards, also when the work is cut short. An empty selection does neither.
+	 */
+	default int prepareAndIntrospectSelectedResources(
+			final @NotNull Map<PathTypeSubtype, IntroResource> resources,
+			final @NotNull Map<PathTypeSubtype, List<MessageEntry>> messages,
+			final @NotNull Map<PathTypeSubtype, Throwable> errors) throws Exception
+	{
+		if (resources.isEmpty())
+			return 0;
+		prepareForIntrospection();
+		final int succeeded;
+		try
+		{
+			succeeded = introspectSelectedResources(resources, messages, errors);
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				cleanupAfterIntrospection();
+			}
+			catch (Exception cleanupFailure)
+			{
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		cleanupAfterIntrospection();
+		return succeeded;
+	}
+
 	void incrementWaitingOrRunning();
 
 	boolean useIntrospector1();
